Nested bullets in a note body come out flat: an indented sub-item looks the same as a top-level one, so a reader cannot see which point belongs to which. Each bullet should also report its nesting level, with its text and unindented bullets unchanged.

A line becomes a Block.Bullet when trimmed starts with one of the two markers, and the bullet receives only trimmed.substring(2).trim(). The leading whitespace is already gone from trimmed, and Bullet has no property besides text that could carry it. Whoever draws the blocks therefore cannot recover the nesting. For the two lines "- Buy paint" and "  - White, two litres", the present code gives Bullet("Buy paint") and Bullet("White, two litres"), which look like siblings.

I want Bullet to carry a depth that defaults to 0, computed from the raw line rather than from trimmed. With that, the first example line still gives depth 0 and the second gives depth 1, while both texts stay as they are. I prefer this to a separate Block subclass for nested items, because a new subclass would break any exhaustive when over Block elsewhere. Leaving the indent inside text would be worse, since every consumer would then have to strip it again.

Two spaces or one tab make a level, and a single leftover space is ignored, so a bullet that is one space off the margin stays at depth 0. The rule looks at one line at a time, which keeps it simple but has a cost: a body that indents by four spaces per level reports depth 2 for its first nested bullet. Measuring each bullet against the ones above it would avoid that, but it needs state carried across lines, and I do not think that is worth it yet. Paragraphs keep their present form, because indentation matters here only for list items.

Existing calls that construct a Bullet from text alone still compile. Equality does shift slightly: an indented bullet no longer equals Bullet(text) with the default depth, so any test that compares such a bullet has to be checked. The UI probably needs its own follow-up before the depth shows on screen. Tests should pin depth 0 at the margin and for one space, depth 1 for two spaces and for a tab, depth 2 for four spaces, both markers, and unchanged text in every case.

@@ -88,7 +88,8 @@
                 // Both markers are two characters, so substring(2) removes exactly the marker. A
                 // lone "-" or "•" trims to one character and stays a paragraph.
                 trimmed.startsWith("- ") || trimmed.startsWith("\u2022 ") ->
-                    Block.Bullet(trimmed.substring(2).trim())
+                    // The depth comes from the raw line, since trimmed has lost its indent.
+                    Block.Bullet(trimmed.substring(2).trim(), Block.Bullet.depthOf(line))
                 else -> Block.Paragraph(trimmed)
             }
         }
@@ -98,7 +99,21 @@
         abstract val text: String
 
         data class Paragraph(override val text: String) : Block()
-        data class Bullet(override val text: String) : Block()
+
+        /**
+         * [depth] is 0 at the margin and one more per level of indent. Two spaces or one tab
+         * make a level, and a single leftover space is ignored.
+         */
+        data class Bullet(override val text: String, val depth: Int = 0) : Block() {
+            companion object {
+                /** Counts the levels in the whitespace that [line] starts with. */
+                internal fun depthOf(line: String): Int {
+                    val indent = line.takeWhile { it.isWhitespace() }
+                    val tabs = indent.count { it == '\t' }
+                    return tabs + (indent.length - tabs) / 2
+                }
+            }
+        }
     }
 
     /**
